Tapping an inflected word in a chapter often gives an empty dialog. The text is full of forms like "books", "studies", "walked", "running" or "John's". The dictionary mostly holds base forms, and the reader looks up only the exact tapped word. So these taps show just the word, with no pronunciation and no definition, even though the base form is in the dictionary. When the exact word is missing, the reader should fall back to a likely base form and show that entry. The dialog should make clear which form was tapped, so the reader is not puzzled when a different headword appears.

Today the click_text branch lowercases the tapped word and passes it to DictDao.findWord once. If that returns null, it builds a bare WordEntry whose key is the tapped word. The dialog then hides the empty pronunciation and definition views. So any word the dictionary stores only in its base form produces a dialog that says nothing useful. English chapter text is mostly inflected forms, so this is the common case rather than a rare one. The reader gets no help exactly where a learner most needs it.

The fix belongs in the lookup step. I want a helper that tries the exact word first and returns it if found, so every word that resolves today still resolves to the same entry. Only on a miss does it try a short, ordered list of suffix rules. Each rule is an ending plus a replacement. The candidate is the stem left after removing the ending, with the replacement appended. "ies"→"y" turns "studies" into "study". "es" and "s" strip plural endings. "ed", "ed"→"e", "ing" and "ing"→"e" cover "walked", "liked", "reading" and "making". "er" and "est" cover comparatives. A leading "'s" rule handles possessives. The first candidate the dictionary knows wins.

I keep the rules as a small static table of string pairs rather than a chain of if statements. The order is then visible in one place and easy to extend. That matters because order decides the result: "studies" has to meet "ies"→"y" before the plain "s" rule turns it into "studie". Likewise "ed"→"" comes before "ed"→"e", so "walked" finds "walk" and doesn't try "walke" first.

Doubled final consonants need one extra step. For "stopped" the "ed" rule leaves "stopp", and for "running" the "ing" rule leaves "runn". Neither is a word. When a rule with an empty replacement leaves a stem whose last two letters match, I try once more with one letter dropped. That gives "stop", "run" and "big" from "bigger". I restrict this to empty replacements because "ed"→"e" and "ing"→"e" have already added a letter, and undoubling there makes no sense.

A minimum stem length of two stops rules from cutting very short words down to a single letter. "is" is normally found exactly. If it were missing, the "s" rule would leave "i", and I'd rather show the bare word than a wrong one-letter entry.

The cost is extra DictDao.findWord calls, but only when the exact lookup fails. Even the worst case is a handful of indexed lookups, once per tap, which is fine on the UI thread where the single lookup already runs. I considered stemming more aggressively or adding irregular forms like "ran"→"run". Both would need a word list this class has no place for, so they stay out of scope.

Everything after the lookup works with the entry's own key: the favourite check through UserDao.hasWord, WordFavoriteClickListener, and WordDetailClickListener(activity, key). A base-form match is therefore saved and opened online as the base word, which is what a learner wants in a word list. The unknown-word path is unchanged. If neither the exact word nor any candidate is found, the bare entry still carries the tapped word, and its comment only needs to say that base forms were tried too.

The dialog title needs care. If "books" silently shows "book", the reader may think the tap went wrong. So when the entry key differs from the tapped word, the title becomes "book (books)". I compare with equalsIgnoreCase so that an exact match whose stored key differs only in case keeps today's plain title; only real fallbacks change how the title looks. For unknown words the key is the tapped word itself, so their title stays as it is.

Two examples. Tapping "Books" today lowercases it to "books", findWord("books") returns null, and the dialog shows "books" with nothing under it. With the fallback, the exact lookup still misses. The "'s", "ies", "ied" and "es" rules don't match. The "s" rule leaves "book", which is four letters, and findWord("book") returns the entry, so the dialog shows "book (books)" with its pronunciation, definition and star. Tapping "running" today gives another empty dialog. Now "ing" leaves "runn", that lookup misses, and the doubled "n" is undone to "run", so the title reads "run (running)".

Other parts also need updating. The header comment should say that the lookup falls back to base forms and that the title shows the tapped form. The comment on the unknown-word path must also stay true. The scrolltop branch, the colon split and the final return of true are untouched.

A test should check several things. An exact hit beats any rule, and "studies" resolves to "study" rather than "studie". "stopped" and "running" undo the doubled consonant, and a two-letter word is never cut to one letter. A miss on every candidate still yields null, so the dialog keeps the tapped word. The title gains the parenthesised form only when the key differs from the tapped word regardless of case.

@@ -1,8 +1,9 @@
 /*
  * Intercepts every link the chapter page opens and never lets the WebView navigate. Each URL is
  * split at its first colon. scrolltop: stores the reading position in ReadActivity.scrollY.
- * click_text: looks the word up and shows a dialog with its pronunciation, its definition, a
- * favourite star and a link to an online dictionary.
+ * click_text: looks the word up, falling back to a likely base form when the exact word is not in
+ * the dictionary, and shows a dialog with its pronunciation, its definition, a favourite star and
+ * a link to an online dictionary. When a base form is used, the title also shows the tapped form.
  */
 package com.valroro.double_lang_read.activity;
 
@@ -22,6 +23,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class ReadWebViewClient extends WebViewClient {
+
+	// Suffix rules tried in order when a word is not in the dictionary: each pair is an ending and
+	// what replaces it to form a candidate base form. Longer endings come first so that studies
+	// becomes study and not studie.
+	private static final String[][] SUFFIX_RULES = {
+			{ "'s", "" },
+			{ "ies", "y" },
+			{ "ied", "y" },
+			{ "es", "" },
+			{ "s", "" },
+			{ "ed", "" },
+			{ "ed", "e" },
+			{ "ing", "" },
+			{ "ing", "e" },
+			{ "er", "" },
+			{ "est", "" },
+	};
+
+	// Shortest stem a rule may leave, so a short word is never cut down to a single letter.
+	private static final int MIN_BASE_LENGTH = 2;
 
 	ReadWebViewClient(ReadActivity activity) {
 		this.activity = activity;
@@ -46,9 +67,9 @@
 				MobclickAgent.onEvent(activity, "btn_look_word");
 				// Lowercased, so a capitalised word such as The is looked up and saved as the.
 				String word = url.substring(index + 1).toLowerCase();
-				WordEntry entry = DictDao.findWord(word);
-				// An unknown word still gets a dialog showing just the word, and its empty
-				// pronunciation and definition views are hidden.
+				WordEntry entry = findWordOrBase(word);
+				// A word unknown even in its base forms still gets a dialog showing just the word,
+				// and its empty pronunciation and definition views are hidden.
 				if (entry == null) {
 					entry = new WordEntry();
 					entry.setKey(word);
@@ -60,7 +81,13 @@
 						Dialog dialog = new Dialog(activity, R.style.word_dialog);
 						dialog.setCanceledOnTouchOutside(true);
 						View wordView = View.inflate(activity, R.layout.word_view, null);
-						((TextView) wordView.findViewById(R.id.name)).setText(key);
+						String title = key;
+						// A base form found for an inflected tap also shows the tapped form, so
+						// books reads as book (books).
+						if (!key.equalsIgnoreCase(word)) {
+							title = key + " (" + word + ")";
+						}
+						((TextView) wordView.findViewById(R.id.name)).setText(title);
 						ImageView close = (ImageView) wordView.findViewById(R.id.close);
 						close.setOnClickListener(new ReadDialogCloseListener(activity, dialog));
 						TextView pronText = (TextView) wordView.findViewById(R.id.pron);
@@ -100,5 +127,38 @@
 		return true;
 	}
 
+	// Looks the word up as it is and, only if that fails, tries the base forms given by
+	// SUFFIX_RULES. Returns null when no candidate is in the dictionary.
+	private static WordEntry findWordOrBase(String word) {
+		WordEntry entry = DictDao.findWord(word);
+		if (entry != null) {
+			return entry;
+		}
+		for (String[] rule : SUFFIX_RULES) {
+			String suffix = rule[0];
+			if (!word.endsWith(suffix)) {
+				continue;
+			}
+			String stem = word.substring(0, word.length() - suffix.length());
+			if (stem.length() < MIN_BASE_LENGTH) {
+				continue;
+			}
+			entry = DictDao.findWord(stem + rule[1]);
+			if (entry != null) {
+				return entry;
+			}
+			// A doubled final consonant, as in stopped or running, is undone once.
+			int last = stem.length() - 1;
+			if (rule[1].length() == 0 && last >= MIN_BASE_LENGTH
+					&& stem.charAt(last) == stem.charAt(last - 1)) {
+				entry = DictDao.findWord(stem.substring(0, last));
+				if (entry != null) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
 	final ReadActivity activity;
 }
